When someone watches part of a video in a list, moves on to another item and then comes back, the first video starts again from the beginning. Nothing records how far it got, so longer clips have to be searched through by hand every time. A screen should be able to ask for videos to pick up where they were left while that screen is alive. A video that has finished, or was all but finished, should still start from the beginning. Screens that do not ask for this must behave exactly as they do today.

The helper keeps one piece of memory about playback, playingIndex, and that only says which item holds the view. releasePlayer calls release() on the view and detaches it without first asking where playback had got to. The idle listener then detaches the view and puts the index back to -1. Once that has happened, the only trace of the viewing session is gone, so the next start of the same item has nothing to continue from. The comment above the listener says as much: the item starts fresh.

The position has to be read before release(). After that call the player is most likely idle, and an idle player has no useful position to report. That makes releasePlayer the right place to take the reading, as its first action, and rules out the idle branch, which runs too late. If something other than releasePlayer ever drives the view to idle, the position of that session is not recorded. I accept this, because an earlier remembered value simply stays as it was.

I key the memory by the video's URL and not by the item index. An index is only meaningful while the list keeps its order, and an inserted or removed row would hand one video's position to another. The key is the vodItemUrl that playVideo is given. Two items that show the same URL share a position, which seems reasonable for the same clip. The helper therefore has to know the URL of the running video as well as its index, and that value must be cleared on release and on idle just as the index is.

For the way back there are two candidates: seek right after start(), or wait until the player reports that it is prepared. Right after start() the media is probably still loading, and a seek at that point is likely to be ignored. The listener in initPlayer already receives every play state, so reacting to STATE_PREPARED there is the natural fit. It also covers a load that fails first and succeeds on a retry, since the remembered value stays in the map until it is replaced or dropped.

A reading of zero needs care. As far as I know the player reports 0 while it is still preparing and after an error, so 0 does not reliably mean that the viewer is at the start. If I stored it, scrolling quickly past a half-watched item would wipe the position from the earlier visit. So a position of 0 or less changes nothing. The deliberate reset comes from STATE_PLAYBACK_COMPLETED, which drops the entry for the current URL.

Stopping just short of the end is the other awkward case. Coming back to the last second of a clip shows a flash of picture and then the end, which is worse than starting over. I treat less than 3000 milliseconds remaining as finished and forget the position. The check applies only when the duration is above zero, so a stream that reports no length still keeps its position.

Take a clip of 180000 ms left at 42000 ms. Today releasePlayer drops that figure, and the next visit begins at 0. With the option on, 42000 is stored before release(), and the next STATE_PREPARED for that URL seeks to 42000. If the same clip is left at 178500 ms, 1500 ms remain, which is under the limit, so any stored value is removed and the next visit begins at 0. At exactly 177000 ms there are 3000 ms left, which is not less than the limit, so that position is kept.

This has to be opt-in. PreviewMediaActivity constructs the helper with four positional arguments, so the new setting goes last in the constructor and defaults to false. That call keeps compiling and still starts its video from the beginning. With the setting off, both the saving and the restoring step return at once, and the map stays empty, so removing a finished video's entry has no effect.

The positions live in a plain map inside the helper and vanish with it. Keeping them across screens or app restarts would need storage and a rule for expiry, which goes well beyond continuing within one list. The comments need attention too: the class header should mention the remembered position, and the note above the idle listener must stop promising a fresh start in every case.

Tests should pin down that an item left midway and played again seeks to its old position, and that a release before the player is ready leaves an earlier position alone. They should also cover both sides of the 3000 ms limit, a completed video starting from 0, and the default setting never seeking at all. The seek itself also deserves a check on a device, since how exactly a player lands on a position probably depends on the media.

@@ -3,7 +3,9 @@
  * containers. Construction registers the helper as a lifecycle observer. initPlayer must run
  * before playVideo, and playVideo acts only after ON_RESUME has marked the state as resumed.
  * playingIndex records which item holds the view; releasePlayer and the idle state both reset it
- * to -1. Pause, resume and destroy events pause, resume or release the player.
+ * to -1. Pause, resume and destroy events pause, resume or release the player. With
+ * resumeFromLastPosition set, releasePlayer first remembers how far the current video got, and
+ * the video continues from there the next time it is played.
  */
 package com.norrovex.shetu.common.util
 
@@ -29,11 +31,26 @@
 import xyz.doikki.videocontroller.component.PrepareView
 import xyz.doikki.videoplayer.player.BaseVideoView
 
-class VideoPlayListHelper(val activity: Activity, private val autoPlay: Boolean = false, private val lifecycleOwner: LifecycleOwner, private val isLooping: Boolean = false) : LifecycleEventObserver {
+/**
+ * @param resumeFromLastPosition true to continue a video where it was left when its item is played
+ * again; positions are kept only as long as this helper.
+ */
+class VideoPlayListHelper(val activity: Activity, private val autoPlay: Boolean = false, private val lifecycleOwner: LifecycleOwner, private val isLooping: Boolean = false, private val resumeFromLastPosition: Boolean = false) : LifecycleEventObserver {
+    companion object {
+        // A video left with less than this remaining counts as finished.
+        private const val MIN_REMAINING_MS = 3000L
+    }
+
     /**
      * -1 means no item currently holds the player.
      */
     private var playingIndex = -1
+    /**
+     * URL of the video in the player, null when there is none.
+     */
+    private var playingUrl: String? = null
+    // Last position in milliseconds by video URL; filled only with resumeFromLastPosition.
+    private val savedPositions = HashMap<String, Long>()
     private var videoView: MyVideoView? = null
     // 0: resumed, 1: paused, 2: destroyed
     private var lifecycleState = -1
@@ -49,12 +66,21 @@
             videoView = MyVideoView(activity)
         }
         // When playback goes idle, the view leaves its container and the index resets, so the next
-        // playVideo call for that item starts fresh instead of resuming.
+        // playVideo call for that item loads it again. It then starts from the beginning unless a
+        // position was remembered for it.
         videoView?.setOnStateChangeListener(object : BaseVideoView.SimpleOnStateChangeListener() {
             override fun onPlayStateChanged(playState: Int) {
                 if (playState == BaseVideoView.STATE_IDLE) {
                     videoView?.detachFromParentLogged()
                     playingIndex = -1
+                    playingUrl = null
+                }
+                if (playState == BaseVideoView.STATE_PREPARED) {
+                    restorePosition()
+                }
+                // A video watched to the end starts from the beginning next time.
+                if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+                    playingUrl?.let { savedPositions.remove(it) }
                 }
             }
         })
@@ -128,6 +154,7 @@
                 videoView?.detachFromParentLogged()
                 // Index 0 places the video beneath the item's other children, such as the cover.
                 view.addView(videoView, 0)
+                playingUrl = vodItemUrl
                 videoView?.start()
                 playingIndex = currentPos
             }
@@ -138,7 +165,10 @@
 
     fun releasePlayer() {
         videoView?.let {
+            // The position has to be read before the player is released.
+            savePosition(it)
             it.release()
+            playingUrl = null
             it.detachFromParentLogged()
             if (it.isFullScreen) {
                 it.stopFullScreen()
@@ -149,6 +179,27 @@
             }
             playingIndex = -1
         }
+    }
+
+    private fun savePosition(view: MyVideoView) {
+        if (!resumeFromLastPosition) return
+        val url = playingUrl ?: return
+        val position = view.currentPosition
+        // 0 can also mean the video is not ready yet, so an earlier position is left in place.
+        if (position <= 0) return
+        val duration = view.duration
+        if (duration > 0 && duration - position < MIN_REMAINING_MS) {
+            savedPositions.remove(url)
+        } else {
+            savedPositions[url] = position
+        }
+    }
+
+    private fun restorePosition() {
+        if (!resumeFromLastPosition) return
+        val url = playingUrl ?: return
+        val position = savedPositions[url] ?: return
+        videoView?.seekTo(position)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
